Dates made with `dayUts` can be read and formatted, but pages cannot shift one by some days or months, get the start of its day or month, or tell how far apart two dates are. Each has to do that arithmetic itself. Offer these operations on the date value, from years down to seconds. `dayUts` should also accept a date it already made, which today silently becomes now.

`dayUts` turns a Date, epoch milliseconds or a date text into a `DayUts`, and its comment states that anything else means now. "Anything else" includes a `DayUts` itself: `dayUts(dayUts("2024-01-31"))` yields the current moment and not January 31, without any complaint. That matters as soon as two dates are compared, because the natural operand is a value the caller already holds. `DayUts` also offers no way to move a date or measure a gap, so a page that needs "tomorrow" or "days left" has to do its own arithmetic.

I want three operations on the value: `add`, `startOf` and `diff`, each taking a unit name from "year" to "second". The wrapped time is a java.time value, so `ChronoUnit` already does the hard part, including month lengths and leap years. The alternative is multiplying milliseconds and passing the sum back through `dayUts`, but that has no sensible answer for months or years. Each operation returns a new `DayUts` or a number and leaves the receiver alone, so a shifted date never disturbs the one it came from. `diff` hands its argument to `dayUts`, so it takes a text, a Date, a number or another `DayUts`; that is why the factory has to return a `DayUts` it is given. Its comment needs to name the new input as well.

Month ends follow java.time: `dayUts("2024-01-31 10:20").add(1, "month")` gives 2024-02-29 10:20, the last valid day. A negative amount goes back, and a fractional one loses its fraction through `toLong()`. `diff` counts completed units, so 2024-03-02 01:00 against 2024-03-01 23:00 is 0 days, since only two hours have passed. Where calendar days are meant, both sides go through `startOf("day")` first and the same pair gives 1. This is the main reason to include `startOf` and not just the other two. An omitted time of day in the text form reads as midnight, so plain dates need no such step.

A unit name that matches nothing throws `IllegalArgumentException` with the name in the message. Falling back to days would hide a typo such as "days" behind a plausible but possibly wrong result. I leave weeks out, because whether a week starts on Sunday or Monday is a choice `startOf` would have to make for every caller. The arithmetic works on local date-times, so an hour count across a daylight saving change reflects the wall clock and not elapsed time; for display purposes that is probably what pages expect.

Tests should pin the January 31 shift, the 0 versus 1 day pair above, and a negative `diff` when the argument is later. They should also check `startOf("month")` and `startOf("year")` landing on midnight of the first, the exception for an unknown unit, and `dayUts` returning the same moment when given a `DayUts`. `diff(null, "day")` measures against now, which follows from the factory's existing rule.

@@ -10,6 +10,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 // Hands the page's scroll offset to whoever listens.
 object scroller {
@@ -83,9 +84,39 @@
             v.toString().padStart(2, '0')
         }
     }
+    // Units are "year", "month", "day", "hour", "minute" and "second".
+    // Moved by that many units, back if negative; a day the month lacks becomes its last one.
+    fun add(value: Number, unit: String): DayUts {
+        return DayUts(time.plus(value.toLong(), chronoUnit(unit)))
+    }
+    // The first moment of the unit this one falls in.
+    fun startOf(unit: String): DayUts {
+        val u = chronoUnit(unit)
+        return DayUts(when (u) {
+            ChronoUnit.YEARS -> time.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1)
+            ChronoUnit.MONTHS -> time.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1)
+            else -> time.truncatedTo(u)
+        })
+    }
+    // Completed units from date (anything dayUts takes) to this one; negative if date is later.
+    fun diff(date: Any?, unit: String): Number {
+        return chronoUnit(unit).between(dayUts(date).time, time)
+    }
+    private fun chronoUnit(unit: String): ChronoUnit {
+        return when (unit) {
+            "year" -> ChronoUnit.YEARS
+            "month" -> ChronoUnit.MONTHS
+            "day" -> ChronoUnit.DAYS
+            "hour" -> ChronoUnit.HOURS
+            "minute" -> ChronoUnit.MINUTES
+            "second" -> ChronoUnit.SECONDS
+            else -> throw IllegalArgumentException("Unknown unit: $unit")
+        }
+    }
 }
-// Takes a Date, epoch ms, or a "YYYY-MM-DD[ HH:mm[:ss]]" text; anything else means now.
+// Takes a DayUts, a Date, epoch ms, or a "YYYY-MM-DD[ HH:mm[:ss]]" text; anything else means now.
 fun dayUts(date: Any? = null): DayUts {
+    if (date is DayUts) return date
     if (date is String) {
         Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?").find(date)?.groupValues?.let { g ->
             val n = g.drop(1).map { it.toIntOrNull() ?: 0 }
